The electricity snapshot keeps the latest reading next to an optional earlier one, but it says nothing about how the two relate. Any screen that wants the difference, a daily figure or a forecast has to do the arithmetic itself and cope with a missing or half-filled earlier reading.

Let the snapshot answer these directly: the signed change between readings, the change over a chosen time span, the expected value at a given time, and when a given value should be reached. Where the readings allow no sensible answer, return null. Construction, equality, hashing and text output must stay as they are.

The snapshot is a plain holder today. It has `lastValue` and `lastTime` as primitives, `previousValue` and `previousTime` as boxed types that may be null, and a history list. The earlier pair is only useful when compared with the latest one, yet nothing in the class compares them. Whoever wants that comparison must unbox two nullable fields, and forgetting a null check there means a `NullPointerException`. The class that owns the nullability is the right place to deal with it once.

The constructor accepts the earlier pair unchecked, so four combinations are possible: both present, both null, or only one of them. I treat a half-filled pair as no earlier reading at all, because a value without a time gives no rate and a time without a value gives no difference. `hasPreviousReading` states that rule, and `valueChange` relies on it, so the other derived methods inherit it. I don't reject half-filled pairs in the constructor, since construction that succeeds now has to keep succeeding.

The code does not say whether the value is a meter count that climbs or a remaining balance that falls. So I avoid words like consumption and return a signed difference, latest minus earlier. The caller knows which direction is normal. The same goes for time: the fields are bare longs with no unit given. Milliseconds are probable, but I don't want to build that in. `changePer` therefore takes the span from the caller in the same unit as the stored times, and a comment on the fields says that both times must share one unit.

The alternative that the class shape suggests is more public final fields filled in by the constructor. I decide against it. The header promises equality, hashing and text over five fields, and derived fields would either break that description or sit awkwardly outside it. If something serialises the snapshot by its fields, which I would have to check, extra fields would also alter the stored form. Methods computed on demand avoid both problems, and the arithmetic is trivial. I also keep get and is prefixes out of the names, so that bean-style mappers do not pick them up as properties.

For the rate, the time between the readings must be strictly positive. With equal times the division would give infinity or NaN, and with a latest time before the earlier one the sign would flip and mislead. `changePer` returns null in both cases, while `valueChange` still gives the plain difference, because that does not depend on time order. Multiplying by the span before dividing by the elapsed time, in double, keeps common cases exact.

The estimates are a straight line through the two readings. `estimateValueAt` adds the change over the distance from `lastTime`, so a time before the latest reading simply lands earlier on the same line. `estimateTimeOf` divides the remaining distance by the change per single time unit. If the target already equals the latest value, the answer is `lastTime`, which also covers a flat line sitting on the target. Otherwise a flat line gives an infinite wait and a line moving away gives a negative one, and both become null. The check is written so that NaN fails it too, and its upper bound stops the sum with `lastTime` from overflowing.

Take an earlier value of 100 at time 1000 and a latest value of 90 at time 3000. Today the snapshot can only hand back those four numbers. With the new methods `valueChange` gives -10, `changePer(1000)` gives -5, `estimateValueAt(5000)` gives 80 and `estimateTimeOf(0)` gives 21000, since 90 units at 0.005 per time unit take 18000. Asking for 120 gives null, because the line is falling. If `previousTime` is null while `previousValue` is still 100, every one of these returns null.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the field names and types stay, and `toString` prints the same five fields in the same order. The header comment needs a sentence on the derived figures, so that nobody later wonders why they are missing from equality.

Tests should pin down the worked example above, both half-filled pairs, equal and reversed times, a flat line with a target on it and off it, and a target behind the direction of travel. The estimates are best compared with a small tolerance, since they pass through floating point. One more check should confirm that the text output of a snapshot is the same before and after calling the derived methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the latest reading and its time, an optional earlier reading and time,
  * and a history list, with equality, hashing and toString over all five fields. The earlier pair
- * uses boxed types, so either may be null, while history must not be.
+ * uses boxed types, so either may be null, while history must not be. The change between the two
+ * readings and straight-line estimates from it are computed on demand and never stored, so they
+ * take no part in equality, hashing or toString.
  */
 package app.electricity;
 
@@ -11,6 +13,7 @@
 
 public final class ElectricitySnapshot {
     public final float lastValue;
+    // lastTime and previousTime must share one time unit, since changePer subtracts them.
     public final long lastTime;
     public final Float previousValue;
     public final Long previousTime;
@@ -18,7 +21,8 @@
 
     public ElectricitySnapshot(float lastValue, long lastTime, Float previousValue, Long previousTime, List<ElectricityHistoryEntry> history) {
         // A null history throws at once, so equals and hashCode can call methods on it without a
-        // check; previousValue and previousTime are not checked and may be null.
+        // check; previousValue and previousTime are not checked and may be null. If only one of
+        // them is given, hasPreviousReading treats the pair as missing.
         Intrinsics.checkNotNullParameter(history, "history");
         this.lastValue = lastValue;
         this.lastTime = lastTime;
@@ -27,6 +31,28 @@
         // The list is stored as passed in, so later changes made through another reference change
         // this snapshot's equality and hash.
         this.history = history;
+    }
+
+    public boolean hasPreviousReading() {
+        return this.previousValue != null && this.previousTime != null;
+    }
+
+    // Latest minus earlier value, so negative when the value fell; null without an earlier reading.
+    public Float valueChange() {
+        if (!hasPreviousReading()) {
+            return null;
+        }
+        return this.lastValue - this.previousValue;
+    }
+
+    // Average change over a span given in the unit of the two times. Null without an earlier
+    // reading, or when the latest reading is not later than the earlier one.
+    public Double changePer(long span) {
+        Float change = valueChange();
+        if (change == null || this.lastTime <= this.previousTime) {
+            return null;
+        }
+        return change * (double) span / (this.lastTime - this.previousTime);
     }
 
     @Override
@@ -82,4 +108,30 @@
     public String toString() {
         return "ElectricitySnapshot(lastValue=" + this.lastValue + ", lastTime=" + this.lastTime + ", previousValue=" + this.previousValue + ", previousTime=" + this.previousTime + ", history=" + this.history + ')';
     }
+
+    // Value at the given time on the straight line through both readings; null when changePer is.
+    public Double estimateValueAt(long time) {
+        Double change = changePer(time - this.lastTime);
+        if (change == null) {
+            return null;
+        }
+        return this.lastValue + change;
+    }
+
+    // Time from lastTime onwards at which the same line reaches target; null when it never does.
+    public Long estimateTimeOf(float target) {
+        Double change = changePer(1L);
+        if (change == null) {
+            return null;
+        }
+        if (target == this.lastValue) {
+            return this.lastTime;
+        }
+        double remaining = ((double) target - this.lastValue) / change;
+        // A flat line gives infinity and one moving away a negative number; NaN fails as well.
+        if (!(remaining >= 0.0 && remaining < (double) Long.MAX_VALUE - this.lastTime)) {
+            return null;
+        }
+        return this.lastTime + Math.round(remaining);
+    }
 }
